The income record list has no way to retry from its empty state. After a failed or empty load, the only sign is the blank-data view, and tapping it does nothing; the user has to know to pull down. Pulling also shows two loading indicators at once: the refresh header and a modal loading dialog. I want a tap on the empty view to reload the list with the usual loading dialog. A pull should show only the refresh header. A second load started while one is still running should not send another request for the same list.

Today the fragment loads its list from two entry points. `getSuccessView` calls `getData()` once after setting up the adapter and the refresh layout, and the `OnRefreshListener` installed in `init` calls the same `getData()` on every pull. Both paths behave the same. `getData` builds the shop-id map, picks the unsettled or settled endpoint from `type`, and opens a `LoadDialog` through `showLoadDialog`. The callbacks close the dialog and finish the refresh. On a success code they replace the adapter data and the amount text.

The empty view is inflated in `initAdapter` from `layout_blank_data` and handed to the adapter with `setEmptyView`. It is the only thing on screen whenever the list is empty. That covers the very first moments, a network error, a non-success code, and a genuinely empty result. It is purely decorative. Nothing listens for taps on it, so a user who lands on a failed load sees a blank page and gets only a toast as a hint that anything went wrong. Pull-to-refresh does work from that state, but nothing on the page suggests it. The empty view is the natural place to offer a retry, because it is exactly what is visible when a retry is wanted.

The second awkwardness is that a pull shows two spinners. The `ClassicsHeader` animates while the refresh is running, and `getData` also opens the modal dialog unconditionally. The header already tells the user a load is in progress. The dialog on top of it blocks the screen and adds nothing. The first load and a tap on the empty view do need the dialog, because no header is showing in those cases.

I therefore give `getData` a boolean that says whether to open the dialog. `getSuccessView` and the new tap handler pass true, and the refresh listener passes false. When the flag is false, `loadDialog` is null. Both callbacks then check it before calling `hideLoadDialog`, since I cannot rely on that base-class method accepting null. It probably does not. The local stays final, so the anonymous callback can still capture it, and each load still owns its own dialog.

I considered two other approaches. One was to keep `getData()` parameterless and ask `refreshLayout` whether it is refreshing at the moment of the call. That couples the decision to the layout's state machine, and it is less obvious to a reader. The other was to leave the dialog alone and just add the click listener. That would keep the double indicator that the tap feature makes more noticeable, since users would now see the dialog on tap and then see both on a pull. An explicit argument at each call site says plainly which source shows which indicator.

With a tappable empty view, overlapping loads become easy to trigger. A user can tap twice, or tap while the first load's dialog is closing. They can also tap and then pull, or pull while the initial request is still in flight, because the empty view is visible during that first request. Each overlapping call would post a second request. It would open a second dialog (or none) and race the first one with `setNewData` and `btnMoney.setText`. I add an `isLoading` field. `getData` returns early when it is set, sets it just before sending, and both `onError` and `onResponse` clear it as their first statement.

Clearing the flag first in `onResponse` matters. It runs before `JsonUtil.parseJsonToBean` and the `bean.getCode()` call. If parsing throws on a malformed body, the flag is already false, and the user can still retry by tapping or pulling. Setting the flag after the dialog is opened and immediately before `OkHttpUtils.post()` keeps the window between "flag set" and "request sent" free of anything that could throw and leave it stuck.

One edge case is a pull that arrives while another load is running. `getData(false)` returns early, so the header keeps spinning. It does not hang, though: the running request's callback calls `refreshLayout.finishRefresh()` or `finishRefresh(false)` whether or not that request started from a pull. The header therefore stops when the in-flight data arrives, and that data is the fresh data the pull asked for. Calling `finishRefresh` when no refresh is active is how the current code already behaves after the initial load, so tap-initiated loads add nothing new there.

The refresh-result semantics stay as they are. `onError` still ends the refresh as failed and `onResponse` still ends it as successful even on a server error code. The endpoint choice, the `shopId` parameter, the `¥` prefix and the use of `setNewData` are also untouched. The server sees exactly the same requests as before, just never two at once for the same fragment. Callers are unaffected, because `newInstance("1")` and `newInstance("2")` are the only uses outside this class apart from the generated view binders, and `newInstance` keeps its behaviour and signature. `getData` is private, so changing its signature touches only its three call sites in this class.

Take type "2" with a network failure on the first load as an example. Today the user sees the dialog, then a net-error toast, then the blank-data view, and tapping it does nothing. After the change the same first load shows the dialog, the toast and the blank view. A tap then opens the dialog again and posts `shopId` to the settled-order endpoint, and a successful response fills the list and sets the button to "¥" followed by the returned money value.

For a pull on a populated list of type "1", today both the header and the dialog appear. After the change only the header animates, and the list and amount are replaced when the response arrives. If the user pulls again before that response, the second pull sends nothing, and both pulls' header animation ends with the single response.

Several comments become false and need mending. The class header says each load, initial or from a pull, shows a loading dialog; it must now say which sources show one and that overlapping loads are ignored. The comment on `loadDialog` must explain the null case. The comment in `initAdapter` about the empty view should mention that tapping it reloads.

A test should pin down four things. A pull never opens the dialog. The initial load and a tap on the empty view each open exactly one. A second `getData` call while one is pending sends no request. After either callback, including a response whose body fails to parse, a further tap or pull starts a new load. It is also worth asserting that the header stops after an ignored pull once the pending request completes.

@@ -2,8 +2,9 @@
  * Lists income records for the current shop in a pull-to-refresh list and shows the total amount
  * on a button. The type argument, set by newInstance, chooses between the unsettled ("1") and
  * settled order endpoints. getSuccessView sets up the adapter, then the refresh header and
- * listener, then loads data. Each load, whether initial or from a pull, posts the shop id, shows a
- * loading dialog, and on a success code replaces the list and the amount.
+ * listener, then loads data. Each load posts the shop id and on a success code replaces the list
+ * and the amount. The first load and a tap on the empty view show a loading dialog; a pull shows
+ * only the refresh header. A load started while another is still running is ignored.
  */
 package com.dorlavan.yoga.fragment;
 
@@ -50,6 +51,9 @@
     SmartRefreshLayout refreshLayout;
     private String type = "";
     IncomeRecordAdapter incomeRecordAdapter=null;
+    // True from the moment a request is sent until one of its callbacks runs, so that a tap on the
+    // empty view or a pull cannot start a second request for the same list.
+    private boolean isLoading = false;
 
 
     /**
@@ -70,7 +74,7 @@
         ButterKnife.bind(this, view);
         initAdapter();
         init();
-        getData();
+        getData(true);
         return view;
     }
 
@@ -81,24 +85,44 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.i("refreshing...");
-                getData();
+                // The refresh header already shows progress, so no loading dialog on a pull.
+                getData(false);
             }
         });
     }
     public void initAdapter() {
         // Inflated against the list's parent for layout parameters but not attached; the adapter
-        // shows it while its data is empty.
+        // shows it while its data is empty. Tapping it reloads the list.
         View notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_blank_data, (ViewGroup) recyclerview.getParent(), false);
         // Starts with no data, so the empty view shows until the first successful response.
         incomeRecordAdapter = new IncomeRecordAdapter(R.layout.item_income_record, null);
 
         incomeRecordAdapter.setEmptyView(notDataView);
+        // The empty view is all that is visible after a failed or empty load, so it doubles as a
+        // retry button. It shows the loading dialog because no refresh header is running.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i("reloading from empty view...");
+                getData(true);
+            }
+        });
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(mManager);
         recyclerview.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#f0f3f5")));
         recyclerview.setAdapter(incomeRecordAdapter);
     }
-    private void getData() {
+    /**
+     * Loads the list for the current type. showDialog opens a loading dialog for the request; pass
+     * false when another indicator, such as the refresh header, already shows progress. Does
+     * nothing while an earlier request is still running; that request's callbacks still finish
+     * any refresh in progress.
+     */
+    private void getData(boolean showDialog) {
+        if (isLoading) {
+            LogUtils.i("load already running, ignored");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String url;
         // Type "1" selects the unsettled-order endpoint; any other value, including empty, selects
@@ -110,8 +134,12 @@
         }
         map.put("shopId", PrefUtils.getShopId(getActivity()));
         LogUtils.i("参数:" + map.toString() + "url:" + url);
-        // Final so both callbacks can close this dialog; each load opens its own.
-        final LoadDialog loadDialog = showLoadDialog(getActivity(), CommonUtil.getString(R.string.loading));
+        // Final so both callbacks can close this dialog; each load opens its own. Without
+        // showDialog no dialog is opened and loadDialog stays null.
+        final LoadDialog loadDialog = showDialog
+                ? showLoadDialog(getActivity(), CommonUtil.getString(R.string.loading))
+                : null;
+        isLoading = true;
 
         OkHttpUtils.post()
                 .url(url)
@@ -120,7 +148,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoadDialog(loadDialog);
+                        isLoading = false;
+                        if (loadDialog != null) {
+                            hideLoadDialog(loadDialog);
+                        }
                         ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                         // Passing false ends the refresh animation as failed. On a response it
                         // ends as successful even when the server code reports an error.
@@ -129,7 +160,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadDialog(loadDialog);
+                        // Cleared before parsing so a body that fails to parse cannot block
+                        // later reloads.
+                        isLoading = false;
+                        if (loadDialog != null) {
+                            hideLoadDialog(loadDialog);
+                        }
                         refreshLayout.finishRefresh();
                         LogUtils.i("json111:" + response);
                         if (!TextUtils.isEmpty(response)) {
